The cart row keeps its quantity and stock as plain strings, so every screen that steps the quantity up or down has to parse `num` itself and decide its own limits. Nothing on the row says how far the quantity may go. It can be raised past the stock on hand, and an empty or malformed value throws as soon as it is parsed.

The cart row should be able to step its own quantity by one, never above the stock it carries and never below one. It should also report whether the step actually happened.

Today the row is a passive holder. `num` and `pstocks` are Strings stored exactly as the setters receive them, and the only comment about arithmetic warns that they need parsing first. The cart activity is the code that moves the quantity. It calls `Integer.parseInt(cartsBean.getNum())`, adds or subtracts one, and writes the result back with `setNum(String.valueOf(...))`. Nothing in that path consults `pstocks`. If `num` is null, empty or not a whole number, the parse throws `NumberFormatException`.

The cause is that the rule for a valid quantity has no home. The row carries both the current count and the stock figure, so it is the natural owner of "may this go up by one" and "may this go down by one". Leaving the rule in the activity means any other screen that adjusts a cart line has to repeat the parse and the bounds, and could get them subtly different.

I give the row a small quantity API. `getNumValue` returns `num` as an int and falls back to 0 when it cannot be read. `canIncreaseNum` says whether one more unit fits under `pstocks`. `increaseNum` and `decreaseNum` each move by one and return a boolean telling the caller whether anything changed. The boolean matters because the activity follows a step with a server call, `joinCart` with a "-1" argument for example. With the boolean it can skip that call when the step was refused, rather than comparing strings before and after.

All parsing goes through one private static helper, `parseCount`, which trims and falls back to a given default on null or malformed input. The fallback differs by field. For `num`, an unreadable value counts as 0, so increasing it yields "1", a sane start. For `pstocks`, an unreadable value means no known ceiling, so I pass `Integer.MAX_VALUE`. That way a missing stock figure never blocks a purchase, and the server stays the final judge.

I considered other approaches. One is to change `num` to an int. That would break `getNum()` for the adapter and activity, which read it as a String, and would change how the response is deserialised, so the field type and getters stay as they are. Another is to put the ceiling inside `setNum` itself. That would silently alter what callers get today when they set any value, and the rule asks for nothing of the kind. The new methods are purely additive. `setNum` still stores whatever it is given, and `toString` and the item type and level are untouched.

Some edge cases. `canIncreaseNum` compares `getNumValue() < stock`, so adding one can never pass `Integer.MAX_VALUE`. A negative or zero stock refuses every increase unless num is already below it. A row at 1 refuses to decrease, because `decreaseNum` only changes things when the current value is above 1. Removing a line altogether remains the job of the delete path through `getCid()`. A `num` of " 2 " parses as 2 thanks to the trim, and the written-back value is the clean "3".

Two examples make this concrete. With `num` "2" and `pstocks` "3", the present activity logic gives "3" and then "4" on the next tap. Under the new methods, `increaseNum` gives "3" and returns true, and the next call returns false and leaves "3". With `num` "" the present parse throws. Now `getNumValue` returns 0 and `increaseNum` sets "1". With `num` "1", `decreaseNum` returns false and keeps "1". Today's arithmetic would write "0", unless the activity guards that case first, which still has to be checked.

The field comment about parsing gets a sentence pointing at the new helpers, so it keeps describing the row accurately. Tests should pin down the following: increase stops exactly at `pstocks`; decrease stops at 1; both return false without touching `num` when refused; an unreadable `num` reads as 0; an unreadable or null `pstocks` imposes no limit; and whitespace around numbers is tolerated.

@@ -16,7 +16,8 @@
 
     /**
      * Every value, including num and the other numeric-looking fields, is a String, so arithmetic
-     * needs parsing first; in Java "2" + 1 gives "21", not 3.
+     * needs parsing first; in Java "2" + 1 gives "21", not 3. For num, getNumValue, increaseNum
+     * and decreaseNum do that parsing and keep the quantity between 1 and pstocks.
      */
     private String pstocks;
     private String quotas;
@@ -95,6 +96,15 @@
         this.pstocks = pstocks;
     }
 
+    /**
+     * Returns true when num can be raised by one without passing pstocks. A pstocks that is null
+     * or not a whole number sets no ceiling.
+     */
+    public boolean canIncreaseNum() {
+        int stock = parseCount(pstocks, Integer.MAX_VALUE);
+        return getNumValue() < stock;
+    }
+
     public String getQuotas() {
         return quotas;
     }
@@ -127,6 +137,36 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getNumValue() {
+        return parseCount(num, 0);
+    }
+
+    /**
+     * Raises num by one if canIncreaseNum allows it and returns whether num changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num = String.valueOf(getNumValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers num by one, never below 1, and returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        int current = getNumValue();
+        if (current <= 1) {
+            return false;
+        }
+        num = String.valueOf(current - 1);
+        return true;
+    }
+
     public String getPprice() {
         return pprice;
     }
@@ -229,6 +269,17 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
